getSize in GlyphReplacementSpan repeats the same sequence every time it needs a number from the glyph's metadata: fetch the metadata, look up a field offset, check for zero, read a short. It does this three times, and the second height read throws its result away. The fields appear only as bare 14 and 12, so the sizing arithmetic is hard to pick out and easy to break. Simplify it so that the scale and width calculations read plainly and each stored value is read once. Computed sizes, including those for absent fields, must not change.

What getSize has to do here is small: divide the font height by the glyph's stored height to get a scale, then multiply the stored width by that scale. The present lines bury those two steps. Each metadata value is obtained by calling getMetadata on the rasterizer, asking fieldOffset for a field number, testing the offset against 0, and reading a short from the buffer at offset plus position. That sequence is written out three times with locals named heightMetadata, heightMetadata2 and widthMetadata.

The middle occurrence does nothing useful. It looks up field 14 again and, if the offset is non-zero, calls getShort and ignores the result. Nothing is assigned from it, and the read uses an absolute index, so it does not move the buffer's own position. It looks as though it matters, though, and anyone changing the sizing has to work out that it does not. The variable s adds to this: it is declared as 0 beside the height lookup but only gets its meaning in the width lookup further down.

The three copies differ only in the field number, so one private method taking that number covers them all. It keeps the existing rule that an offset of 0 means the field is absent and yields 0. The conditional expression used for the height and the pre-initialised s used for the width are two spellings of that same rule, and I want it stated once. I also give 14 and 12 names, because the numbers mean nothing at a call site and at present only comments explain them.

I considered fetching the metadata once in getSize and passing it to the helper. That would save one more call, but it assumes the object returned by getMetadata stays valid and unchanged across both reads, which I would have to check in the rasterizer first. Fetching it afresh for each value is what the present lines do, so I keep that. The number of getMetadata calls per getSize still falls from three to two, because the discarded read goes. I expect getMetadata to be a plain lookup without side effects that anyone counts on, but that is worth confirming.

For an ordinary glyph, take an ascent of -30, a descent of 8, a stored height of 19 and a stored width of 10. The present lines compute fAbs as 38.0, a scale of 2.0 and a width of 20. The new lines divide the same 38.0 by the short 19 and multiply the short 10 by 2.0, giving the same scale and width. Because fAbs is a float, the division stays a floating-point one even though the helper returns a short.

The absent cases need more care, since the arithmetic there is odd and I am not setting out to alter it. With no height field the divisor is 0, so 38.0 over 0 gives an infinite scale. A stored width of 10 then stays infinite, and the cast to short turns it into -1. If the width is absent too, 0 times infinity is NaN and the cast gives 0. With only the width absent, the scale is still 2.0 and the width is 0. All of these come out the same afterwards, because the helper returns 0 exactly where the old code substituted 0. Whether an infinite scale deserves its own handling is a separate question about behaviour.

The order of assignment also stays: scale is stored before the width field is read, and the width is still truncated by the same cast. The comments above the two calculations currently refer to field numbers, so I reword them to speak of the stored height and stored width, keeping their worked figures. The helper and the two names are private, so nothing outside the class gains a new dependency.

A test should pin the values rather than the structure: scale 2.0 and a return value of 20 for the ordinary glyph, 0 when the width field is missing, and -1 when only the height is missing. It should also check that a supplied fontMetricsInt still receives the paint's ascent, since that copying follows directly after the simplified lines.

@@ -19,6 +19,15 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
+    /**
+     * Metadata field that holds the glyph's stored height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Metadata field that holds the glyph's stored width.
+     */
+    private static final int WIDTH_FIELD = 12;
+
     public final GlyphRasterizer rasterizer;
     /**
      * Reused on every getSize call to receive the paint's font metrics.
@@ -101,24 +110,12 @@
         // Font height is the distance between ascent and descent: an ascent of -30 and a descent
         // of 8 give 38.
         float fAbs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        GlyphMetadata heightMetadata = this.rasterizer.getMetadata();
-        short s = 0;
-        int heightOffset = heightMetadata.fieldOffset(14);
-        // Metadata field 14 is the divisor and reads as 0 when absent: a height of 38 over a
+        // The stored height is the divisor and reads as 0 when absent: a height of 38 over a
         // stored 19 gives scale 2.0.
-        this.scale = fAbs / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
-        GlyphMetadata heightMetadata2 = this.rasterizer.getMetadata();
-        int heightOffset2 = heightMetadata2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightMetadata2.buffer).getShort(heightOffset2 + heightMetadata2.position);
-        }
-        GlyphMetadata widthMetadata = this.rasterizer.getMetadata();
-        int widthOffset = widthMetadata.fieldOffset(12);
-        if (widthOffset != 0) {
-            s = ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position);
-        }
-        // Field 12 times the scale, truncated to a short: a stored 10 at scale 2.0 gives width 20.
-        this.width = (short) (s * this.scale);
+        this.scale = fAbs / readMetadataShort(HEIGHT_FIELD);
+        // The stored width times the scale, truncated to a short: a stored 10 at scale 2.0 gives
+        // width 20.
+        this.width = (short) (readMetadataShort(WIDTH_FIELD) * this.scale);
         // Copying the paint's metrics gives the span the same line height as the surrounding text.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -128,4 +125,16 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads a short from the given field of the glyph's metadata; an absent field reads as 0.
+     */
+    private short readMetadataShort(int field) {
+        GlyphMetadata metadata = this.rasterizer.getMetadata();
+        int offset = metadata.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position);
+    }
 }
